When the process on the other end of this binder does not implement a call, for example an older build of the service, the client gets no sign of it. `getServiceName` comes back as if the service had answered, most likely with null, and `onHeartbeat` returns as if the heartbeat had been delivered. Neither call raises an error.

Clients need a way to say, once per process, what should happen instead when a call is not understood. Today a version mismatch is invisible, and code such as the connection log simply reports an empty name. Behaviour must stay exactly as it is for clients that do not opt in.

Both proxy methods follow the same sequence today. They write the interface token, call `mRemote.transact` with flags 0, call `_reply.readException()`, and in the string case then read `_reply.readString()`. The boolean that `transact` returns is thrown away. That boolean is the only signal the binder layer gives that the receiving side had no handler for the code. On the stub side, any code outside the `switch` falls to `super.onTransact`, which as far as I know answers false for codes it does not recognise. That false is what a proxy call sees when the other end is an older or different build.

Because the status is ignored, the proxy goes on to read a reply nobody wrote. An empty reply most likely gives readException an exception code of zero, so nothing is thrown. readString on it most likely yields null.

In practice, if the service only understands the first code, a client calling `onHeartbeat` under `TRANSACTION_resetCountdown` gets a normal return and believes the heartbeat landed. A client calling `getServiceName` against a peer that lacks it gets null. The activity that connects to the service would log "connected with null", and the process service would work with a null text. None of them can tell this apart from a real answer.

What I want is a per-process fallback object implementing the interface itself. The proxy hands the call to it whenever the status says the call was not handled. This keeps the contract of each method intact: the caller still calls `getServiceName` or `onHeartbeat` on the same object and gets a String or nothing back. The decision about what an unsupported call should mean moves to the client. It can return a placeholder name, record that the peer is out of date, or keep the old silent behaviour simply by not registering anything.

I considered throwing a RemoteException or an unchecked exception from the proxy when the status is false. It is tempting because it makes the mismatch loud. But it changes what every existing caller sees: code that today receives null or a quiet return would start failing. The task requires unchanged behaviour for clients that do not opt in, so throwing is out.

A second option is to check the status and return a hard-coded value. That bakes a policy into the contract that belongs to the application. The fallback object is the smallest thing that lets each application choose.

The pieces are these. A no-op implementation of the interface sits at the top level of the interface, so callers can extend it and override only the call they care about. Its `getServiceName` returns null, its `onHeartbeat` does nothing, and its `asBinder` returns null because it is not backed by any binder. A static field on `Proxy` holds the registered fallback, next to `mRemote`.

Two static methods on `Stub` set and read that field. Setting it a second time throws IllegalStateException, so two parts of a process cannot silently overwrite each other's choice. Passing null registers nothing and returns false; a real object returns true. The proxy reads the fallback through `Stub.getDefaultImpl()`. Since `Proxy` is nested inside `Stub`, that is an ordinary static call.

In each proxy method the result of `transact` goes into a local `_status`. When it is false and a fallback is registered, the method returns the fallback's answer, or for `onHeartbeat` runs the fallback and returns. This happens before `readException` and `readString` touch the reply. The return sits inside the try, so the finally block still recycles both parcels.

When the status is true, or when no fallback is registered, the lines after it run exactly as before. That is what keeps every current client unchanged: none of them registers anything today, so for them `Stub.getDefaultImpl()` is null and the new branch never fires.

Edge cases. The status only means "not handled" for a synchronous call, and both calls here use flags 0, so that holds. An exception thrown on the service side still comes back with a true status and is rethrown by readException as before; the fallback never masks a real failure. The fallback's own `getServiceName` is declared to throw RemoteException, so anything it throws propagates to the caller just as a remote failure would. The field is static and not synchronised. That is acceptable because registration is meant to happen once, early, before any binding. The double-set check catches the obvious misuse of that.

The stub side needs no new behaviour. The comment on the default branch of `onTransact` should now say that Binder's answer for unknown codes is what makes a proxy fall back. The comment above the transaction constants should say the same from the numbering side. The header comment also needs a sentence on the fallback so the summary of how calls travel stays true. The implementers, `RemoteService` and `TimeService`, subclass `Stub` anonymously and implement only the two interface methods. The new static methods and the nested class add nothing abstract, so those subclasses compile as they are. Likewise the `asInterface` calls in the activity and the process service keep returning the same kinds of objects.

Two examples. First, a heartbeat sent to a peer that only knows the first code. Today the call returns normally and nothing happens. Afterwards it still returns normally if no fallback is set. If a fallback has been registered whose `onHeartbeat` records that the peer is outdated, that record is written and then the call returns.

Second, `getServiceName` against a peer that does not know its code, with a fallback that returns "unknown service". Today the result is null. Afterwards it is "unknown service". Against a current peer that implements both codes, the status is true and the result is whatever the service wrote, exactly as now.

A test should cover four things. First, a binder whose `transact` returns false with no fallback registered: the proxy must still return null and must not throw. Second, the same binder with a fallback registered: the fallback's value comes back and its `onHeartbeat` is invoked. Third, a binder whose `transact` returns true must never reach the fallback, even when one is registered. Fourth, `setDefaultImpl(null)` returns false and leaves the fallback unset, while a second non-null registration throws IllegalStateException. Because the field is static, the test needs a fresh process or has to accept that registration order matters between cases.

@@ -4,11 +4,32 @@
  * token, runs the matching method and writes the reply. A client wraps the service's IBinder with
  * asInterface. Across processes it gets a Proxy, which writes the token, calls transact and reads
  * the reply in the same order the stub wrote it. In the same process it gets the stub itself.
+ * When the remote side has no handler for a call, a process-wide fallback registered through
+ * Stub.setDefaultImpl answers it instead; without one the proxy behaves as it always has.
  */
 package com.lb.timecountdown;
 
 public interface  ITimeServiceAidlInterface  extends android.os.IInterface
 {
+  /**
+   * No-op implementation, meant as a base for the fallback passed to Stub.setDefaultImpl.
+   * Subclasses override only the calls they want to answer when the remote side cannot.
+   */
+  public static class Default implements ITimeServiceAidlInterface
+  {
+    @Override public java.lang.String getServiceName() throws android.os.RemoteException
+    {
+      return null;
+    }
+    @Override public void onHeartbeat() throws android.os.RemoteException
+    {
+    }
+    /** A fallback is not backed by any binder. */
+    @Override public android.os.IBinder asBinder()
+    {
+      return null;
+    }
+  }
   /** Local-side IPC implementation stub class. */
   public static abstract class Stub extends android.os.Binder implements  ITimeServiceAidlInterface
   {
@@ -84,7 +105,9 @@
         }
         default:
         {
-          // Codes this stub does not know fall to Binder's own handling.
+          // Codes this stub does not know fall to Binder's own handling, which answers false.
+          // A proxy reads that false status as a call the service does not implement and
+          // hands it to the registered fallback, if any.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -92,6 +115,8 @@
     public static class Proxy implements  ITimeServiceAidlInterface
     {
       public android.os.IBinder mRemote;
+      /** Fallback used when the remote side reports a call as unhandled; set via Stub. */
+      public static ITimeServiceAidlInterface sDefaultImpl;
       public Proxy(android.os.IBinder remote)
       {
         mRemote = remote;
@@ -108,7 +133,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           // Flags 0 make the call synchronous: it blocks until the service has written the reply.
-          mRemote.transact(Stub.TRANSACTION_getCountdownText, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getCountdownText, _data, _reply, 0);
+          // A false status means the service side has no handler for this code, typically an
+          // older build of the service. The reply is then empty and would read as null without
+          // any error, so the registered fallback answers instead when there is one.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().getServiceName();
+          }
           // Any exception the service side wrote into the reply is rethrown here, before the
           // string is read.
           _reply.readException();
@@ -127,7 +158,12 @@
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(Stub.TRANSACTION_resetCountdown, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_resetCountdown, _data, _reply, 0);
+          // Without this check an unhandled heartbeat returns as if it had been delivered.
+          if (!_status && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onHeartbeat();
+            return;
+          }
           // The void call still waits for the reply, so a failure on the service side surfaces
           // here as an exception.
           _reply.readException();
@@ -140,10 +176,32 @@
     }
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION. Caller and service must use the same
-     * numbering, or one method's call runs the other.
+     * numbering, or one method's call runs the other. A code the service does not know makes
+     * transact return false, and the proxy then turns to the fallback from setDefaultImpl.
      */
     static final int TRANSACTION_getCountdownText = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_resetCountdown = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    /**
+     * Registers the object that answers calls the remote side does not implement. It can be set
+     * once per process; a second registration throws IllegalStateException. Passing null
+     * registers nothing and returns false.
+     */
+    public static boolean setDefaultImpl(ITimeServiceAidlInterface impl)
+    {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    /** Returns the registered fallback, or null when none has been set. */
+    public static ITimeServiceAidlInterface getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
   public java.lang.String getServiceName() throws android.os.RemoteException;
   public void onHeartbeat() throws android.os.RemoteException;
